An empty value coming back from remote config is treated inconsistently. The video template page falls back to its built-in URL in that case, but the render API name, the render API version, the goods selection page and the shared default publish page are all returned as empty strings. An empty API name or page URL is of no use to the publish flow, so one blank setting can break it even though a working default exists. These settings should always give a usable value, while non-empty settings and the existing order of page lookup stay as they are.

The string getters here hand a default to OrangeConfig and mostly trust whatever comes back. That default covers a key that has no value, but it probably does not cover a key that exists with an empty value. The code itself already allows for this: getVideoTemplateWeexUrl checks its result with TextUtils.isEmpty and returns DEFAULT_VIDEO_TEMPLATE_WEEX_URL when the config gives an empty string, and getTNodeDSL makes the same check on the scene's page. So an empty result is an expected condition, and the trouble is that only some getters handle it.

getRenderApi, getRenderApiVersion and getSelectGoodsUrl return the config result directly. If render_api_version comes back as an empty string, getRenderApiVersion returns that empty string, and the request built from it is probably rejected. With the new lines the same input gives DEFAULT_UMI_RENDER_API_VERSION. A value such as "2.0" is returned as "2.0" both before and after, so a deliberate override still works.

getTNodeDSL is the subtler case, because it looks protected. It does check the scene's page for emptiness, but it then assigns the lookup of "tnode_url_default" to result and returns it unchecked. Take a scene whose own key returns an empty string while "tnode_url_default" is empty too: today the method returns an empty string, although DEFAULT_TNODE_DSL is sitting in that very call. With the second lookup guarded, the same input ends at DEFAULT_TNODE_DSL. If "tnode_url_default" holds a real address, that address is still what comes back.

I want one small private method that reads a key and substitutes its default when the answer is empty, and I want every affected getter to go through it. Copying the if block from getVideoTemplateWeexUrl into four more places would also work, but the omission exists precisely because each getter has to remember the check for itself. Moving getVideoTemplateWeexUrl onto the shared method leaves its results identical: a non-empty value is returned as is, and an empty or null one becomes DEFAULT_VIDEO_TEMPLATE_WEEX_URL.

I do not route the first lookup in getTNodeDSL through the new method. An empty scene page currently moves on to the shared "tnode_url_default" key, not to the scene's built-in page held in defaultPage. Using the guarded read there would return defaultPage whenever the scene has one, and the shared key would be skipped for those scenes. Someone may rely on blanking a scene's page to send it to the shared one, so that order has to survive. Only the last step, which has nothing further to fall back on, needs the guard.

I also leave the extension provider and workflow settings out of this. An empty list of scenes can be a sensible way to say that no scene has a provider, and UmiTNodeTPModule asks for that provider by the biz_scene URL parameter, so filling in the default there could switch on something that was turned off on purpose. The file's header comment describes the empty-value fallback as belonging to page lookups only, which stops being accurate, so it has to name the render API settings and say which settings keep empty as a meaningful answer.

The check stays at TextUtils.isEmpty, which treats null and the zero-length string alike. A value made only of spaces still passes through unchanged. Trimming would be a separate decision about how to clean up settings, and the existing guards do not do it either. No key, namespace or default changes, and the getters keep their signatures, so callers need no adjustment. The one difference they can notice is a default where they used to receive an empty or null string.

A test should stub the config and pin down, for each of the render API name, its version, the goods page and the video template page, that an empty answer gives the built-in default and a non-empty answer is returned untouched. For getTNodeDSL it should cover three cases: a scene page that is set, an empty scene page with "tnode_url_default" set, and both empty. The middle case matters most, since it is the one that would catch the shared key being bypassed.

@@ -2,8 +2,9 @@
  * Reads publish-flow settings from the "umipublish" namespace of OrangeConfig, with a built-in
  * default for each key. Nothing is cached here, so every getter queries OrangeConfig again on each
  * call. Numeric settings arrive as strings and go through StringUtil with the same number as
- * fallback. Page lookups such as getTNodeDSL and getVideoTemplateWeexUrl add a second fallback for
- * when the config returns an empty value.
+ * fallback. The render API name and version and the page URLs also fall back to their built-in
+ * default when the config returns an empty value; getTNodeDSL tries a shared key before that. The
+ * extension and workflow settings keep an empty value as it is, which gives a null lookup result.
  */
 package com.taobao.umipublish.util;
 
@@ -56,12 +57,25 @@
         DEFAULT_PUBLISH_PAGE.put("tnode_url_wireless_article_seller", "https://g.alicdn.com/UGC-Vision/guangguang-publish/1.0.0/main.json");
     }
 
+    /**
+     * Reads a setting that is of no use when empty, such as an API name or a page URL. The default
+     * passed to OrangeConfig covers an unset key; the check here covers a key whose value is empty,
+     * so the result is never empty as long as defaultValue is not.
+     */
+    private static String getNonEmptyConfig(String key, String defaultValue) {
+        String value = OrangeConfig.getInstance().getConfig(NAMESPACE, key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static String getRenderApi() {
-        return OrangeConfig.getInstance().getConfig(NAMESPACE, KEY_UMI_RENDER_API, DEFAULT_UMI_RENDER_API);
+        return getNonEmptyConfig(KEY_UMI_RENDER_API, DEFAULT_UMI_RENDER_API);
     }
 
     public static String getRenderApiVersion() {
-        return OrangeConfig.getInstance().getConfig(NAMESPACE, KEY_UMI_RENDER_API_VERSION, DEFAULT_UMI_RENDER_API_VERSION);
+        return getNonEmptyConfig(KEY_UMI_RENDER_API_VERSION, DEFAULT_UMI_RENDER_API_VERSION);
     }
 
     public static int getUploadTimeout() {
@@ -82,13 +96,14 @@
         String defaultPage = DEFAULT_PUBLISH_PAGE.get(todoPage);
         String result = OrangeConfig.getInstance().getConfig(NAMESPACE, todoPage, defaultPage);
         if (TextUtils.isEmpty(result)) {
-            result = OrangeConfig.getInstance().getConfig(NAMESPACE, "tnode_url_default", DEFAULT_TNODE_DSL);
+            // Last step of the lookup, so an empty shared page must end at the built-in one.
+            result = getNonEmptyConfig("tnode_url_default", DEFAULT_TNODE_DSL);
         }
         return result;
     }
 
     public static String getSelectGoodsUrl() {
-        return OrangeConfig.getInstance().getConfig(NAMESPACE, KEY_UMI_GOODS_SELECT_WEEX, DEFAULT_GOODS_SELECT_WEEX);
+        return getNonEmptyConfig(KEY_UMI_GOODS_SELECT_WEEX, DEFAULT_GOODS_SELECT_WEEX);
     }
 
     /**
@@ -160,12 +175,7 @@
     }
 
     public static String getVideoTemplateWeexUrl() {
-        String tempUrl = OrangeConfig.getInstance().getConfig(NAMESPACE, VIDEO_TEMPLATE_URL_TAG, DEFAULT_VIDEO_TEMPLATE_WEEX_URL);
-        // Guards against the config returning an empty string, so the result is never empty.
-        if (!TextUtils.isEmpty(tempUrl)) {
-            return tempUrl;
-        }
-        return DEFAULT_VIDEO_TEMPLATE_WEEX_URL;
+        return getNonEmptyConfig(VIDEO_TEMPLATE_URL_TAG, DEFAULT_VIDEO_TEMPLATE_WEEX_URL);
     }
 
 }
